Some failures in the portal client reach the customer with the wrong explanation, or as an exception that is not an ErrorApi. A full disk during a download and a slow server both say there is no connection. A successful reply that lacks an expected field ends in a JSONException. A download that breaks off also leaves a truncated file at the destination.

Connection loss, timeout, storage failure and an unusable reply should each arrive as an ErrorApi with a message that fits. If a notice was accepted but its number is missing, the message should say so. Failed downloads should leave no partial file.

I start from what a caller can rely on. Estado calls avisos inside a try that catches ErrorApi and passes it to tratar, and it wraps salir in a catch for the same type. ErrorApi is therefore the error contract of this class, and its message is probably what ends up on the screen. Any other exception type escapes those handlers, and any wrong message sends the customer after the wrong problem.

The first weakness is the catch for IOException at the end of pedir, which turns every such exception into ErrorApi(SIN_RED, 0). SIN_RED tells the customer to check their internet. A SocketTimeoutException is also an IOException, but it often means that the server is slow while the connection works. That case deserves its own text, which asks the customer to wait and try again.

The two download functions have the same catch, and there it is further from the truth. Inside the try, destino.outputStream() and copyTo both touch the disk, and their failures are IOExceptions too. A full disk, or a folder that cannot be created, is reported as a missing connection. The customer can toggle the network for as long as they like and the download will still fail.

The second weakness is in how successful replies are read. pedir already throws ErrorApi(GENERICO, respuesta.code) when the body is not JSON at all. If the body is valid JSON but lacks a field, getString and getInt throw JSONException instead. That happens in entrar, in cambiarClave and in crearAviso, and probably also inside Sesion.de, Documentos.de and Avisos.de, whose code I still have to check.

Take a login where the reply to reto is {"sal":"abc","token":"t","nonce":"n"}. Today post returns that object, reto.getString("sal") gives "abc", and reto.getInt("iteraciones") throws JSONException out of entrar. With the new code the same reply fails while the Reto object is being built, and entrar throws ErrorApi with the GENERICO text and code 200. The caller gets the type it expects, and no key derivation has been started.

For the conversion I considered making pedir check a list of required keys. That catches a missing field, but not an iteraciones that holds text which is not a number, where getInt still throws. Wrapping the conversion itself in a small extension, convertir, handles both cases and also covers the three de functions without knowing their fields. It catches only JSONException, so a programming error of another kind still surfaces as itself.

The status code needs a decision, because convertir no longer has the HTTP response at hand. Code 0 is what this class uses when the portal has not answered, so reusing it here would blur the distinction I am trying to draw. These objects come only from successful responses, so I use 200, in line with pedir, which passes on the real status when the body is unreadable. A reply with 201 would also be reported as 200, which I accept.

crearAviso needs more care than the others. If the server answers successfully without numero, the notice has most likely been registered, and GENERICO would invite the customer to send it again. I therefore let convertir take a message, with GENERICO as the default, and crearAviso passes SIN_NUMERO. That text says the notice was sent, that its number did not arrive, and that the customer should check their notices before repeating it.

entrar and cambiarClave both read the same four fields from the same endpoint, so I gather them in a private Reto class and a pedirReto function. This keeps the conversion in one place instead of wrapping each getString separately. It also means that a missing token or nonce is noticed before Clave.verificador runs, rather than after it. The requests themselves keep the same keys, values and order.

For downloads, copyTo hides which side failed, because reading from the network and writing to the file both throw IOException. Inspecting the exception text would be fragile. I prefer an explicit loop in volcar, where opening the file and each write go through enDisco, while entrada.read stays outside it. A read failure then travels up as an IOException to errorDeRed, and a disk failure becomes ErrorApi with SIN_GUARDAR and the status of the response.

As a second example, suppose a document arrives with status 200 and the disk fills up halfway. Today write throws inside copyTo, the outer catch turns it into ErrorApi(SIN_RED, 0), and the first half of the document stays at destino. With volcar the failed write becomes ErrorApi(SIN_GUARDAR, 200), which asks the customer to free some space, and destino is deleted. If the connection times out at the same point, the result is TIEMPO_AGOTADO with code 0, and the partial file is deleted as well.

The cleanup runs only once the output stream has been opened. If opening fails, nothing has been written, so whatever already sits at that path is left alone. I thought about downloading to a temporary file and renaming it, which would also preserve an older copy. Opening destino already truncates that copy today, so deleting on failure loses nothing more, and it avoids a second file and a rename that can fail on its own.

Some things stay outside this change. The 401 text for documents and the update text for an unsuccessful status are still thrown as before, and loss of connection keeps SIN_RED with code 0. An IOException from closing the output stream would still be classed as a network failure. That should be very rare, because FileOutputStream does not buffer. I also have to check that tratar does nothing special with code 200, although pedir can already produce it.

Tests should pin the message and the code for each case. A stub server can return a reto without iteraciones, and one with text in that field, and both must give ErrorApi with GENERICO and 200. A successful notice without numero must give SIN_NUMERO. A stalled response must give TIEMPO_AGOTADO, and a refused connection must still give SIN_RED. For downloads, a body cut off midway must leave no file, a destination whose parent is a regular file must give SIN_GUARDAR, and a complete body must match byte for byte.

@@ -15,9 +15,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 // Mensajes de error que se muestran al cliente.
+private const val TIEMPO_AGOTADO = "El servidor tarda demasiado en responder. Inténtalo de nuevo en unos minutos."
+private const val SIN_GUARDAR = "No se ha podido guardar el fichero. Libera espacio en el dispositivo e inténtalo de nuevo."
+private const val SIN_NUMERO = "El aviso se ha enviado, pero no ha llegado su número. Comprueba tus avisos antes de repetirlo."
 private const val GENERICO = "No se ha podido completar la operación. Inténtalo de nuevo en unos minutos."
 const val SIN_RED = "No hay conexión con DrateLor. Revisa tu internet e inténtalo de nuevo."
 
@@ -73,38 +78,64 @@
                     json ?: throw ErrorApi(GENERICO, respuesta.code)
                 }
             } catch (e: java.io.IOException) {
-                throw ErrorApi(SIN_RED, 0)
+                throw errorDeRed(e)
             }
         }
 
     private suspend fun post(ruta: String, datos: JSONObject): JSONObject =
         pedir(ruta, "POST", datos.toString().toRequestBody(json))
 
-    suspend fun sesion(): Sesion = Sesion.de(pedir("sesion"))
+    /** Fallo sin respuesta completa: agotar el tiempo de espera no significa que falte la conexión. */
+    private fun errorDeRed(e: java.io.IOException): ErrorApi =
+        ErrorApi(if (e is java.net.SocketTimeoutException) TIEMPO_AGOTADO else SIN_RED, 0)
+
+    /**
+     * Convierte una respuesta correcta (de ahí el código 200). Si le falta un dato o no es
+     * del tipo esperado, lanza ErrorApi en lugar de JSONException.
+     */
+    private inline fun <T> JSONObject.convertir(mensaje: String = GENERICO, conversion: (JSONObject) -> T): T =
+        try {
+            conversion(this)
+        } catch (e: JSONException) {
+            throw ErrorApi(mensaje, 200)
+        }
+
+    suspend fun sesion(): Sesion = pedir("sesion").convertir { Sesion.de(it) }
 
     suspend fun registrarAvisos(token: String) {
         post("push", JSONObject().put("token", token))
     }
 
-    suspend fun documentos(): Documentos = Documentos.de(pedir("documentos"))
-
-    suspend fun avisos(): Avisos = Avisos.de(pedir("avisos"))
+    suspend fun documentos(): Documentos = pedir("documentos").convertir { Documentos.de(it) }
+
+    suspend fun avisos(): Avisos = pedir("avisos").convertir { Avisos.de(it) }
+
+    /** Datos del reto; todos son obligatorios. */
+    private class Reto(datos: JSONObject) {
+        val sal: String = datos.getString("sal")
+        val iteraciones: Int = datos.getInt("iteraciones")
+        val token: String = datos.getString("token")
+        val nonce: String = datos.getString("nonce")
+    }
+
+    private suspend fun pedirReto(usuario: String): Reto =
+        post("reto", JSONObject().put("usuario", usuario)).convertir { Reto(it) }
 
     // ── Autenticación ───────────────────────────────────────────────────
 
     /** Inicia sesión: pide un reto y responde con el verificador de la contraseña. */
     suspend fun entrar(usuario: String, password: String) {
         val u = usuario.trim().lowercase()
-        val reto = post("reto", JSONObject().put("usuario", u))
+        val reto = pedirReto(u)
 
         val verificador = withContext(Dispatchers.Default) {
-            Clave.verificador(password, reto.getString("sal"), reto.getInt("iteraciones"))
+            Clave.verificador(password, reto.sal, reto.iteraciones)
         }
 
         post("iniciar-sesion", JSONObject()
             .put("usuario", u)
-            .put("token", reto.getString("token"))
-            .put("nonce", reto.getString("nonce"))
+            .put("token", reto.token)
+            .put("nonce", reto.nonce)
             .put("verificador", verificador))
     }
 
@@ -126,14 +157,14 @@
     }
 
     suspend fun cambiarClave(usuario: String, actual: String, nueva: String) {
-        val reto = post("reto", JSONObject().put("usuario", usuario))
+        val reto = pedirReto(usuario)
         val n = withContext(Dispatchers.Default) {
-            val act = Clave.verificador(actual, reto.getString("sal"), reto.getInt("iteraciones"))
+            val act = Clave.verificador(actual, reto.sal, reto.iteraciones)
             act to Clave.nueva(nueva)
         }
         post("cambiar-clave", JSONObject()
-            .put("token", reto.getString("token"))
-            .put("nonce", reto.getString("nonce"))
+            .put("token", reto.token)
+            .put("nonce", reto.nonce)
             .put("actual", n.first)
             .put("sal", n.second.first)
             .put("verificador", n.second.second))
@@ -175,7 +206,7 @@
         fotos.forEachIndexed { i, bytes ->
             cuerpo.addFormDataPart("fotos", "foto$i.jpg", bytes.toRequestBody(tipoFoto))
         }
-        return pedir("avisos", "POST", cuerpo.build()).getString("numero")
+        return pedir("avisos", "POST", cuerpo.build()).convertir(SIN_NUMERO) { it.getString("numero") }
     }
 
     /** Descarga un endpoint autenticado a un fichero. */
@@ -185,12 +216,11 @@
             http.newCall(petición).execute().use { r ->
                 if (!r.isSuccessful)
                     throw ErrorApi(if (r.code == 401) "Tu sesión ha caducado." else "No se ha podido abrir el documento.", r.code)
-                destino.parentFile?.mkdirs()
-                destino.outputStream().use { r.body!!.byteStream().copyTo(it) }
+                volcar(r, destino)
             }
             destino
         } catch (e: java.io.IOException) {
-            throw ErrorApi(SIN_RED, 0)
+            throw errorDeRed(e)
         }
     }
 
@@ -215,12 +245,42 @@
         try {
             http.newCall(petición).execute().use { r ->
                 if (!r.isSuccessful) throw ErrorApi("No se ha podido descargar la actualización.", r.code)
-                destino.parentFile?.mkdirs()
-                destino.outputStream().use { r.body!!.byteStream().copyTo(it) }
+                volcar(r, destino)
             }
             destino
         } catch (e: java.io.IOException) {
-            throw ErrorApi(SIN_RED, 0)
+            throw errorDeRed(e)
+        }
+    }
+
+    /** Ejecuta una operación de disco; su fallo no debe confundirse con uno de red. */
+    private inline fun <T> enDisco(codigo: Int, operacion: () -> T): T =
+        try {
+            operacion()
+        } catch (e: java.io.IOException) {
+            throw ErrorApi(SIN_GUARDAR, codigo)
+        }
+
+    /** Escribe el cuerpo de la respuesta en el destino; si se interrumpe, borra el fichero a medias. */
+    private fun volcar(respuesta: Response, destino: File) {
+        val entrada = respuesta.body!!.byteStream()
+        val salida = enDisco(respuesta.code) {
+            destino.parentFile?.mkdirs()
+            destino.outputStream()
+        }
+        var completo = false
+        try {
+            salida.use {
+                val bloque = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val leidos = entrada.read(bloque)
+                    if (leidos < 0) break
+                    enDisco(respuesta.code) { salida.write(bloque, 0, leidos) }
+                }
+            }
+            completo = true
+        } finally {
+            if (!completo) destino.delete()
         }
     }
 }
